The amount arrives as text and the multiplier as a separate integer, so every caller that needs a number has to parse the string and multiply by hand. Give the transaction a numeric amount and an amount scaled by its multiplier, without failing on malformed amount text.

The class keeps `amount` as a raw `String` and `multiplier` as an `int`, and only exposes them through plain getters. The wallet's operations adapter reads `getAmount()` and `getMultiplier()` separately. Any screen that wants to show a numeric value or the size of the position after leverage has to parse the text itself and pick its own way of handling bad input. The class that owns both values is the natural place for that arithmetic.

I will add two accessors. `getAmountValue()` parses the trimmed amount into a `BigDecimal`. `getLeveragedAmount()` multiplies that by `BigDecimal.valueOf(multiplier)`. I use `BigDecimal` rather than `double` because the amount is money kept as text, and `BigDecimal` keeps the decimal digits as written. The field type stays `String`. Changing it would alter how Gson reads the `amount` key and what `equals`, `hashCode` and `toString` produce, and existing callers of `getAmount()` expect a string.

Malformed text such as an empty string or a word makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, so callers get a value they can check instead of a crash in the middle of rendering a list. `getLeveragedAmount()` passes that null through. Leading and trailing spaces are trimmed first, because `BigDecimal` rejects them. Numeric equality is not the same as `equals`: "1.0" and "1.00" parse to values that `compareTo` treats as equal but `BigDecimal.equals` does not. The record's own `equals` still compares the raw strings. These are plain methods with no backing fields, so Gson output and the existing getters behave exactly as before.

For amount "12.50" with multiplier 3, `getAmountValue()` gives 12.50 and `getLeveragedAmount()` gives 37.50. Today the only result is the string "12.50" and the int 3. For amount "abc", both new methods return null and `getAmount()` still returns "abc". A test should cover a valid amount, a padded amount such as " 2.5 ", an unparsable amount, and a multiplier of 0, which should give zero rather than null.

@@ -6,6 +6,8 @@
 package com.trading.battle.domain.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,22 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    // Parses the trimmed amount text as a decimal. Returns null when the text is not a valid
+    // number, so callers can fall back instead of failing.
+    public final BigDecimal getAmountValue() {
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the parsed amount scaled by the multiplier, or null when the amount cannot be parsed.
+    public final BigDecimal getLeveragedAmount() {
+        BigDecimal value = getAmountValue();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(this.multiplier));
     }
 
     public final boolean isCompletedManually() {
